Several tests in AdWrapperTest claim more than their assertions prove. The unparseable config value is only checked with a default of false, which a lenient boolean parse would also return. The failing modifier run reuses a context that already holds the expected value. The flag value is read only after two events, and the delegate's destroyed state is never checked before destroy. The cast failure is tested for destroy but not for response info. Each case should fail when the behaviour in its comment breaks, with every existing guarantee still checked. Production code stays as it is.

The problem is in the tests themselves: some assertions hold whether or not the behaviour they describe works. An expected value proves something only if a broken implementation would produce a different one. So for each case I ask which plausible fault would still pass, and then choose inputs or starting state that rule it out.

The config test shows this most clearly. It maps "bad" to "maybe" and expects false with a default of false. If the parser were as lenient as Kotlin's `toBoolean()`, "maybe" would become false and the assertion would pass without any fallback. With a default of true, the lenient parse still gives false while the fallback gives true, so only the documented behaviour passes. I keep the existing false case beside it. I also add a "no" entry holding "false" and read it with a default of true, because otherwise an implementation that returned the default for every value except "true" would go unnoticed.

The modifier test has a state problem. The first run leaves "x" at 2 in `context`, and the failing run is given that same `context`. Suppose `runModifiers` checked every map value up front and threw before applying anything. The `ClassCastException` would still arrive, "x" would still be 2 from the earlier run, and the final assertion would pass, although the comment says the earlier modifiers are applied first. With a fresh `JsContext` for the failing run, "x" would be absent under that fault and the comparison with 2 would fail.

The final value of "x" is also a thin record of what ran. In the successful run, skipping "a" entirely still leaves 2, because "b" writes last. I therefore have each modifier append its key to a `ran` list as well as writing "x". The successful run must produce "a" then "b", whereas a runner that skips "a" would produce only "b". The same modifier instances serve both runs, so the list has to be cleared before the second one; otherwise the first run's entries would carry over in the same way the old context did. After the exception the list must again be exactly "a" then "b", which also shows that "d" never runs.

I considered giving the two modifiers different keys in the context instead of using a list. That would show that both ran, but not in which order, and order is what the test is named for. The list covers both, and keeping "x" alongside it still pins the overwriting effect that the test checks today.

In the flags test, `getValueFor("on")` is read only after the second `submitEvent`. An implementation that reported success for the first event without storing it, and then stored the value on the repeated call, would pass. I read the value after each call instead. The repeated event returning false is also ambiguous, since a wrapper that accepted only one event per flag would behave the same. Sending true afterwards separates the two: the value really changes from false to true, so the event should be accepted and `getValueFor` should return `FlagValue(true)`. This follows from the rule the existing assertions imply, that only a change is accepted.

The delegate test asserts `delegate.destroyed` only after `ad.destroy()`. If the property were true from construction, or if reading the response info destroyed the delegate, the test would not notice. Asserting false immediately before the call turns it into a check of a transition. The cast failure is exercised only through `destroy()`, so I add the same expectation for `getResponseInfo()` on a `cz0` source. That method probably casts in the same way, since the existing case treats a `cz0` source as invalid, but running the test has to confirm it.

All of this uses types and assertions the tests already use, plus standard collections, so no import is needed. The new expectations may expose a real fault in the wrapper when they run. In that case the wrapper should be examined, and the assertion should not be weakened to make it pass.

@@ -30,16 +30,23 @@
         assertEquals(mapOf("on" to true, "count" to 2.9), ad.getAllFlags())
 
         assertTrue(ad.submitEvent("on", FlagValue(false), ValueSource { "src" }))
+        assertEquals(FlagValue(false), ad.getValueFor("on"))
         assertFalse(ad.submitEvent("on", FlagValue(false), ValueSource { "src" }))
         assertEquals(FlagValue(false), ad.getValueFor("on"))
+        // Only the repeated value is turned down, not every later event.
+        assertTrue(ad.submitEvent("on", FlagValue(true), ValueSource { "src" }))
+        assertEquals(FlagValue(true), ad.getValueFor("on"))
         assertEquals(FlagValue(null), ad.getValueFor("missing"))
     }
 
     // Config lookups fall back to the default when a value is missing or does not parse.
     @Test
     fun configOrDefault() {
-        val ad = or1(cz0(mapOf("yes" to "true", "bad" to "maybe")))
+        val ad = or1(cz0(mapOf("yes" to "true", "no" to "false", "bad" to "maybe")))
         assertEquals(true, ad.getConfigOr("yes", false, `is`.a))
+        assertEquals(false, ad.getConfigOr("no", true, `is`.a))
+        // A lenient parse would give false here, so only the default can be true.
+        assertEquals(true, ad.getConfigOr("bad", true, `is`.a))
         assertEquals(false, ad.getConfigOr("bad", false, `is`.a))
         assertEquals("d", ad.getConfigOr("missing", "d", `is`.a))
     }
@@ -48,13 +55,32 @@
     @Test
     fun modifiersApplyInOrder() {
         val context = JsContext()
-        val modifiers = linkedMapOf<String, Any>("a" to Modifier { it.values["x"] = 1 }, "b" to Modifier { it.values["x"] = 2 })
+        val ran = mutableListOf<String>()
+        val modifiers = linkedMapOf<String, Any>(
+            "a" to Modifier {
+                ran += "a"
+                it.values["x"] = 1
+            },
+            "b" to Modifier {
+                ran += "b"
+                it.values["x"] = 2
+            }
+        )
         runBlocking { or1(modifiers).runModifiers(context) }
         assertEquals(2, context.values["x"])
+        assertEquals(listOf("a", "b"), ran)
+
+        // A fresh context and an empty list, so nothing is left over from the first run.
+        ran.clear()
+        val failingContext = JsContext()
         modifiers["c"] = "not a modifier"
-        modifiers["d"] = Modifier { it.values["x"] = 4 }
-        assertThrows(ClassCastException::class.java) { runBlocking { or1(modifiers).runModifiers(context) } }
-        assertEquals(2, context.values["x"])
+        modifiers["d"] = Modifier {
+            ran += "d"
+            it.values["x"] = 4
+        }
+        assertThrows(ClassCastException::class.java) { runBlocking { or1(modifiers).runModifiers(failingContext) } }
+        assertEquals(listOf("a", "b"), ran)
+        assertEquals(2, failingContext.values["x"])
     }
 
     // Destroy and response info go to the delegate; other sources fail on the cast.
@@ -64,8 +90,10 @@
         val delegate = PolledAd(info)
         val ad = or1(delegate)
         assertSame(info, ad.getResponseInfo())
+        assertFalse(delegate.destroyed)
         ad.destroy()
         assertTrue(delegate.destroyed)
+        assertThrows(ClassCastException::class.java) { or1(cz0(emptyMap())).getResponseInfo() }
         assertThrows(ClassCastException::class.java) { or1(cz0(emptyMap())).destroy() }
     }
 }
